Emptying the basket always wipes the medicines of every recipe in the consultation, so a doctor who wants to redo one recipe loses the others too. Allow clearing just the recipe currently being worked on, while the existing clear action keeps emptying everything.

`clearAllMedicines` takes no arguments and walks over every `RecipeDiagnose` in `recipeDiagnoseLiveData`, calling `medicines.clear()` on each one. The class already has a notion of the current recipe: `recipeIndex` is where `addMedicine` adds, and its comment says that `removeMedicine` edits the same entry by default. Clearing is therefore the basket operation that cannot be limited to that entry. With recipes [[A, B], [C]] and `recipeIndex` 1, a clear leaves [[], []], although only C belongs to the recipe being edited.

I add a Boolean parameter, `currentOnly`, which defaults to false. When it is true, only the entry at `recipeIndex` is emptied, so the same example gives [[A, B], []]. With the default it still gives [[], []]. The added-medicine list dialog calls `clearAllMedicines()` without an argument, so it keeps compiling and keeps emptying everything. A caller could instead loop over the medicines and call `removeMedicine` for each, but that probably publishes the list once per medicine, whereas a clear should notify observers once. Reusing `recipeIndex` rather than accepting an index also keeps all basket operations agreed on which recipe is current.

Both branches clear the existing `medicines` list in place and then reach the same `updateRecipeDiagnoseList` call, so observers are told about a partial clear in the same way as a full one. The new branch does depend on `recipeIndex` being inside the list: an index of 2 with two recipes throws, whereas the full clear never reads the index. The comment on `recipeIndex` already demands a valid index, so I keep that contract instead of silently ignoring a bad value, and I extend the comment to mention clearing.

A test should pin down three things: the default call empties every recipe, the restricted call with `recipeIndex` 1 leaves the first recipe's medicines alone, and the diagnosis, symptom and store fields survive either way. Clearing a current recipe that is already empty should leave the others unchanged.

@@ -125,9 +125,9 @@
     private val antApi = AntApi()
     private val huibaoApi = HuiBaoRepository()
     /**
-     * Index of the RecipeDiagnose that addMedicine adds to and that removeMedicine edits by
-     * default; it must stay inside the list, and the list starts with one entry, so 0 is valid at
-     * first.
+     * Index of the RecipeDiagnose that addMedicine adds to, that removeMedicine edits by default
+     * and that clearAllMedicines empties when asked for the current recipe only; it must stay
+     * inside the list, and the list starts with one entry, so 0 is valid at first.
      */
     var recipeIndex = 0
 
@@ -304,11 +304,17 @@
 
     /**
      * Empties only the medicine lists; the recipes keep their diagnosis, symptom and store fields.
-     */
-    fun clearAllMedicines() {
+     * currentOnly empties just recipes[recipeIndex] and leaves the medicines of the other recipes
+     * alone; otherwise every recipe is emptied.
+     */
+    fun clearAllMedicines(currentOnly: Boolean = false) {
         val diagnoseWithProduct = recipeDiagnoseLiveData.value!!
-        diagnoseWithProduct.forEach { recipe ->
-            recipe.medicines.clear()
+        if (currentOnly) {
+            diagnoseWithProduct[recipeIndex].medicines.clear()
+        } else {
+            diagnoseWithProduct.forEach { recipe ->
+                recipe.medicines.clear()
+            }
         }
         updateRecipeDiagnoseList(recipeDiagnoseLiveData.value!!)
     }
